The static helpers in TaskPhase are written in a long-winded, old style. Each one takes an explicit Iterator over the lookup map's entry set. getNames builds its result by concatenating strings in a loop. The map is filled through EnumSet.allOf. valueOf(TaskPhase) sends a constant through its own name and a try/catch that can never fire. This makes a small enum hard to read and review. Please bring these helpers up to plain modern Java. Every result must stay exactly as it is today, including -1 and null for misses, the trailing space and the map order.

Today the enum keeps a private HashMap from constant name to integer code. A static block fills it by walking EnumSet.allOf(TaskPhase.class). Three static helpers then scan that map. getID(String) and getName(int) each fetch the entry set into a local Set, take an Iterator from it, and loop with hasNext/next. getID also carries a mutable id variable, starting at -1, and a break. getNames does the same iteration and grows a String with + inside the loop. valueOf(TaskPhase) checks for null, calls the generated valueOf(String) on taskPhase.toString(), and catches IllegalArgumentException.

None of this is wrong, but it is clumsy. The explicit Iterator plus the local Set variables add four lines per method and carry no meaning. The enhanced for loop over lookup.entrySet() says the same thing. In getID the id variable and break exist only because the loop does not return directly. Returning from inside the loop and falling through to return -1 makes the miss case obvious at the bottom of the method.

EnumSet.allOf in the static block allocates a set purely to iterate it. The enum's own values() is the usual idiom for "every constant in declaration order", and it needs no import. EnumSet.allOf and values() both visit the constants in declaration order, so the map is filled in the same order as before. The map still ends up with the same sixteen keys and codes.

In getName the test (i != null) && i == code guards against a null value that cannot occur. Every value goes in through s.getID(), which returns a primitive int that is autoboxed. So I compare entry.getValue().intValue() == code directly. That makes the unboxing explicit instead of leaning on == between an Integer and an int.

getNames should use a StringBuilder appending key and ' ', rather than repeated String concatenation. The output has to stay exactly the same: each name followed by one space, and a trailing space at the end. I iterate lookup.keySet() instead of entrySet(), because only the key is used. For a HashMap both views walk the same internal table, so the order stays the HashMap order that the method comment promises. I considered iterating values() instead, which would be simpler still. That would switch getNames to declaration order, a change a caller could notice, so the lookup map stays as the source for all three helpers.

valueOf(TaskPhase) is the most roundabout of the four. TaskPhase does not override toString, so taskPhase.toString() is the constant's name(), and valueOf of that name always yields the same constant. The IllegalArgumentException branch is therefore unreachable. The null check is also unnecessary once the method just returns its argument: null in gives null out. The whole body becomes return taskPhase. Its comment currently describes the round trip through the generated valueOf(String), which would become false, so I rewrite it to say that null gives null and any constant comes back unchanged. The method's name and signature stay, because callers invoke it both with a constant and with a cast null.

After these changes EnumSet, Iterator and Set are no longer referenced, so their imports go. HashMap, Map and Map.Entry are still used by the field declaration and the loops and remain. Map.Entry stays imported as Entry, and the loops use that short form consistently.

Edge cases to keep intact: getID(null). Today equalsIgnoreCase(null) returns false for every key, so the loop ends and -1 comes back. With the new loop the same comparisons happen, nothing returns early, and the method reaches return -1. An unknown name such as "foo" behaves the same way. getName with a code that no constant has, say 0 or 17, matches nothing and returns null in both versions. Case-insensitivity is untouched because the comparison itself is unchanged.

Concrete examples. getID("waiting") today walks the entries until the key WAITING matches, sets id to 1, breaks and returns 1. After the change it returns entry.getValue(), which is 1, from inside the loop. getName(5) today finds the entry whose value equals 5 and returns "MERGING", and the new loop does exactly that. valueOf(TaskPhase.MERGING) today resolves "MERGING" back to MERGING, and afterwards returns MERGING directly. valueOf((TaskPhase) null) gives null both ways.

A test should pin these points down. getNames() must still end with a single space and contain each of the sixteen names exactly once; I would not assert on order, since it is HashMap order. getID must stay case-insensitive and return -1 for null and unknown input, and getName must return null for an unused code. The existing valueOf assertions for MERGING and null must keep passing unchanged.

@@ -5,12 +5,9 @@
  */
 package com.zensarel.constants;
 
-import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public enum TaskPhase
 {
@@ -43,7 +40,7 @@
 	 */
 	static
 	{
-		for (TaskPhase s : EnumSet.allOf(TaskPhase.class))
+		for (TaskPhase s : values())
 			lookup.put(s.name(), s.getID());
 	}
 
@@ -52,19 +49,14 @@
 	 */
 	public static int getID(String name)
 	{
-		Set<Entry<String, Integer>> set = lookup.entrySet();
-		Iterator<Entry<String, Integer>> iterator = set.iterator();
-		int id = -1;
-		while (iterator.hasNext())
+		for (Entry<String, Integer> entry : lookup.entrySet())
 		{
-			Map.Entry<String, Integer> entry = iterator.next();
 			if (entry.getKey().equalsIgnoreCase(name))
 			{
-				id = entry.getValue();
-				break;
+				return entry.getValue();
 			}
 		}
-		return id;
+		return -1;
 	}
 
 	/**
@@ -72,13 +64,9 @@
 	 */
 	public static String getName(int code)
 	{
-		Set<Entry<String, Integer>> set = lookup.entrySet();
-		Iterator<Entry<String, Integer>> iterator = set.iterator();
-		while (iterator.hasNext())
+		for (Entry<String, Integer> entry : lookup.entrySet())
 		{
-			Map.Entry<String, Integer> entry = iterator.next();
-			Integer i = entry.getValue();
-			if ((i != null) && i == code)
+			if (entry.getValue().intValue() == code)
 			{
 				return entry.getKey();
 			}
@@ -92,29 +80,21 @@
 	 */
 	public static String getNames()
 	{
-		String name = "";
-		Set<Entry<String, Integer>> set = lookup.entrySet();
-		Iterator<Entry<String, Integer>> iterator = set.iterator();
-		while (iterator.hasNext())
+		StringBuilder names = new StringBuilder();
+		for (String key : lookup.keySet())
 		{
-			Map.Entry<String, Integer> me = iterator.next();
-			name = name + me.getKey() + " ";
+			names.append(key).append(' ');
 		}
-		return name;
+		return names.toString();
 	}
 
 	/**
-	 * Null gives null; otherwise the constant is looked up again by its own name through the
-	 * generated valueOf(String), with IllegalArgumentException turned into null.
+	 * Null gives null; any other constant is returned as it is, since every constant's name
+	 * resolves back to that same constant.
 	 */
 	public static TaskPhase valueOf(TaskPhase taskPhase) 
 	{
-		if(taskPhase==null) return null;
-		try{
-			return valueOf(taskPhase.toString());
-		} catch(IllegalArgumentException ex){
-			return null;
-		}
+		return taskPhase;
 	}
 	
 	TaskPhase(int c)
